The fixture can only total the ink over the whole drawing area, so a test cannot tell where a stroke's ink landed, for example inside its band or not in an untouched corner. Tests need the same alpha total taken over one chosen rectangle.

Today ink(painter) draws the painter onto a fresh transparent WIDTH×HEIGHT bitmap via drawn() and sums pixel >>> 24 over every pixel. That answers "did anything show up" but nothing about position. The stroke the fixture feeds has a known shape: x runs 60 to 420 and y stays within 80..240. A test that wants to check that the effect draws near the trace, or that a region the stroke never crosses stays clear, currently has to repeat the pixel loop itself, indexing the array from pixels() by hand.

I want an ink overload that also takes an android.graphics.Rect and sums alpha only inside it. Rect is already imported for the invalidate listener. I keep the existing ink(painter) as it is rather than routing it through the new one, so what current callers get does not move at all. I compute the sum with plain nested loops over rows and columns of the pixels() array, indexing with y * width + x. The stream the whole-area version uses does not fit a rectangular slice well.

The bounds follow Rect's own convention: left and top are inclusive, right and bottom exclusive. The loops clip to the bitmap, so a rectangle that reaches past an edge counts only the part inside. An empty or inverted rectangle, where left >= right or top >= bottom, simply yields 0 and does not throw. The header comment describes ink() as producing one alpha total, so I extend that sentence to mention the rectangle form.

Under the new lines, ink(painter, new Rect(0, 0, WIDTH, HEIGHT)) visits all 480×320 pixels and equals ink(painter). new Rect(-10, -10, 10, 10) clips to x and y 0..9, a 10×10 block of 100 pixels, so at most 25,500. new Rect(0, 0, 480, 80) covers the rows above the stroke's band, where only ink spreading from width or blur could appear. A test should check that the full-area rectangle matches the existing total. It should also check that ink left of x = 60 and right of x = 420, minus a margin for brush width, is small next to the band's.

@@ -3,7 +3,8 @@
  * rely on. resource() maps every file under src/main/plugin/lib and res by name and points the
  * settings name at a test's own file. load() then runs init, initEffect, a listener and setBound
  * in that order, so the manager is ready for strokes. stroke() feeds a fixed touch sequence,
- * drawn() and ink() turn what a painter shows into a bitmap and an alpha total, find() and row()
+ * drawn() and ink() turn what a painter shows into a bitmap and an alpha total, over the whole
+ * area or within one rectangle, find() and row()
  * locate views in the setup panels, and resetBrushes() restores the brush settings captured once
  * at class load.
  */
@@ -144,6 +145,22 @@
         return Arrays.stream(pixels(drawn(painter))).mapToLong(pixel -> pixel >>> 24).sum();
     }
 
+    /** The sum of the alpha of the pixels the painter shows inside region, clipped to the area. */
+    static long ink(IHandWritingPainter painter, Rect region) {
+        // As with Rect itself, left and top are included and right and bottom are not; an empty
+        // or inverted region sums to 0.
+        Bitmap bitmap = drawn(painter);
+        int width = bitmap.getWidth();
+        int[] pixels = pixels(bitmap);
+        long sum = 0;
+        for (int y = Math.max(region.top, 0); y < Math.min(region.bottom, bitmap.getHeight()); y++) {
+            for (int x = Math.max(region.left, 0); x < Math.min(region.right, width); x++) {
+                sum += pixels[y * width + x] >>> 24;
+            }
+        }
+        return sum;
+    }
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
